On the class materials screen, the rows can stop matching the chosen subject and category. Two quick picks send two list requests, and whichever reply lands last fills the list, even if it answers filters the user has already left. When a reload fails, the old rows stay under the new filter label.

The list should end up showing only the materials for the filters currently selected. Outdated replies and errors should be ignored without a message. A failed load of the current filters should still show its message, but leave the empty view instead of old rows.

The rows on this screen are meant to be the answer to two values, oneValue for the subject and twoValue for the category. Picking a subject sets the label, stores the id and calls getNetData, which sends request 113 with the student id and both filter ids. Nothing after that connects the answer to the values it was asked for, and that missing link is the cause of both symptoms.

The first symptom is in the handling of a 113 reply. It clears listData, fills it from whatever bean has arrived and hands it to the adapter. A reply to an earlier pick is treated exactly like a reply to the latest one. As getNetData sends a request on every call, two picks in quick succession put two requests out together, and the order in which they come back decides what the user sees.

Take a subject with id "7" and then a category with id "3". Today getNetData sends ("7", "") and then ("7", "3"). Say the second answer carries two materials and comes back first, and the first carries nine and comes back after it. The screen shows two rows for a moment, then nine, while the label names category "3". The nine rows stay until another reload.

The second symptom is in onError. For API 113 it shows the message and sets the empty view, but never touches listData. Suppose nine rows for all subjects are on screen and the user picks subject "7" and the request fails. The label already reads the new subject, and the same nine rows are still in the adapter. An empty view on an adapter that holds rows probably does not appear at all, so the toast is the only hint that the rows are wrong.

The reply branch already takes the opposite view. Its comment says the list is cleared first so that a failed or empty reply shows no stale rows, and a non-200 code does end in the empty view. A transport failure should end the same way, so I want both paths to go through one piece of code that puts listData on screen. I call it showRows; it holds the null reset, the dealList call and the empty view check that now sit in the reply branch.

For the ordering problem, the obvious cure is to tag each request and compare the tag on return. The callbacks give me no room for that: onResponse gets the API number and the reply objects, onError the API number and a message. The bean might carry the filter ids back, but I see no sign of that here and would not build on it. Carrying a tag through the presenter would reach every screen that uses it.

Counting outstanding requests and showing only the last one to return does not work either, because the last to return need not be the last sent. What does work inside this class is to have only one 113 request out at a time. Then a reply or error can belong to only one request, and the sole question is whether the user has picked something since it was sent.

So I keep two flags. listLoading is true from sending until the reply or error. When getNetData is called in that period it sends nothing and sets listOutdated. When the request ends, askAgainIfOutdated clears listLoading; if listOutdated is set, it clears that too, calls getNetData with the values as they then stand and tells the caller to drop the outcome.

With the same picks, ("7", "") goes out and the category pick only sets listOutdated. The nine-row reply arrives and is dropped before listData is touched, and ("7", "3") goes out. Its two rows are the next thing shown. If the first request had failed instead, there would be no toast for it, since it concerns filters the user has left, and the second request would go out all the same. In the failing subject "7" case, the toast appears, listData is emptied and the empty view takes over.

The price is that a second pick made during a load waits for the first request to finish. Until then the previous rows stay on screen under the new label, much as they do today while a request is out. Any number of picks during one load collapse into a single further request, so there is no chain of reloads. Picking when nothing is loading still sends at once, including picking the same entry again, which remains the way to retry after a failure.

That retry has one visible consequence: if the reload for unchanged filters fails, rows that were still right disappear as well. I accept this, because it is what a non-200 reply already does, and telling the two cases apart would need more state for little gain.

The scheme relies on every 113 request ending in onResponse or onError. If the presenter can swallow an outcome, listLoading would stay true and later picks would never load, so that has to be checked. Clearing the flag as the very first step of both handlers at least means that a problem while reading the bean cannot leave it set. I also set it before calling getData, so that a callback made during the call would find it in the right state.

Sending from inside a reply is new, and a reply might still come in once the screen is gone, when the presenter may no longer be usable. I therefore check isDestroyed before asking again; the outcome is dropped either way. Several comments need to follow the behaviour: the header, the one saying a pick reloads at once, the one on listData and the one in dealList that counts on every reply refilling the list. The study fragment opens this screen through actionStart with a student id, and neither that call nor the first request's arguments change.

A test should pin the order of events. With a load outstanding, a pick must send nothing more; the outstanding reply must then leave the rows alone and cause exactly one request with the newest ids, and the next reply must appear. The same run with onError in place of the first reply should show no message. Finally, an error for current filters after a filled list must leave no rows, and a good reply following it must fill the list again.

@@ -2,8 +2,10 @@
  * Lists a student's class materials, lets the user narrow them by subject and category, and
  * downloads, resumes, opens or plays each one. initData asks for the subject list (103), the
  * category list (114) and the material list (113), and every reply is handled in onResponse by its
- * API number. A material reply is first merged with the files already in the storage folder by
- * dealList, then handed to the adapter. A row's button either requests a download address (150),
+ * API number. Only one material request is out at a time; if the filters change before it ends,
+ * its reply or error is dropped and the list is asked for again with the new filters. Any other
+ * material reply is first merged with the files already in the storage folder by dealList, then
+ * handed to the adapter. A row's button either requests a download address (150),
  * whose reply starts DownloadService, or sends a control action to that service, or opens the
  * file. The service's progress comes back as local broadcasts that dealBackList writes into the
  * same listData items the adapter shows.
@@ -82,7 +84,7 @@
     private ElDataAdapter adapter;
     private ElCheckPop elCheckPop;
     /**
-     * After a 113 reply this is the same list object the adapter holds, so dealList and
+     * Once showRows has run, this is the same list object the adapter holds, so dealList and
      * dealBackList change rows in place and then notify.
      */
     private List<ElDataEntity> listData = new ArrayList<>();
@@ -98,6 +100,16 @@
      */
     private String oneValue = "";//科目
     private String twoValue = "";//分类
+    /**
+     * True from the moment a 113 request is sent until its reply or error arrives. Neither of them
+     * says which filter ids it belongs to, so a second request is never sent beside the first.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the list is asked for again while a 113 request is still out: what that request
+     * brings back no longer fits the filters on screen.
+     */
+    private boolean listOutdated = false;
 
     /**
      * Maps DownloadService broadcasts to row states by file name: progress gives state 4 with its
@@ -244,21 +256,17 @@
                 typeDTO.add(0, dtoType);
                 break;
             case 113:
+                // A reply for filters the user has already left must not fill the list.
+                if (askAgainIfOutdated()) {
+                    break;
+                }
                 ElDataBean bean = (ElDataBean) t[0];
                 // Cleared first so a failed or empty reply shows no stale rows.
                 listData.clear();
                 if ("200".equals(bean.getCode()) && bean.getData() != null) {
                     listData.addAll(bean.getData().getData());
                 }
-                // dealList returns listData itself, the list object the adapter already holds, so
-                // the adapter is reset to null first and then given the list again as a new data
-                // set.
-                adapter.setNewInstance(null);
-                adapter.setNewInstance(dealList());
-                // The empty view is set only when nothing came back.
-                if (listData.isEmpty()) {
-                    adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无资料~"));
-                }
+                showRows();
                 break;
             case 150:
                 ElDataAddressBean addressBean = (ElDataAddressBean) t[0];
@@ -282,7 +290,30 @@
     public void onError(int whichApi, String errorMsg) {
         // Only a failed material list is reported; failures of 103, 114 and 150 show nothing.
         if (whichApi == 113) {
+            // A failure for filters the user has already left says nothing about the current ones,
+            // so it stays silent while those are asked for.
+            if (askAgainIfOutdated()) {
+                return;
+            }
             showLongToast(errorMsg);
+            // The rows still on screen may belong to other filters than the labels now show, so
+            // they make way for the empty view.
+            listData.clear();
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the current content of listData on screen, or the empty view when it has no rows. Both
+     * the 113 reply and its failure end here.
+     */
+    private void showRows() {
+        // dealList returns listData itself, the list object the adapter may already hold, so the
+        // adapter is reset to null first and then given the list again as a new data set.
+        adapter.setNewInstance(null);
+        adapter.setNewInstance(dealList());
+        // The empty view is set only when there is nothing to show.
+        if (listData.isEmpty()) {
             adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无资料~"));
         }
     }
@@ -307,7 +338,7 @@
                     }
                 }
             }
-            // Runs once per item per 113 reply, because listData is refilled from each reply; for
+            // Runs once per item per 113 reply shown, because listData is refilled for each; for
             // example, title "Notes " with format " pdf" becomes "Notes.pdf".
             item.setTitle(item.getTitle().trim() + "." + item.getFileFormat().trim());
             // Checked after the file match, so an mp4 always ends as state 3 and overrides any
@@ -346,8 +377,8 @@
                 iv1.setImageResource(R.drawable.ic_sj_up);
                 elCheckPop.show(selectLl, 1, oneTv.getText().toString(), screenData, null, (pos, name, id) -> {
                     oneTv.setText(name);
-                    // Picking an entry stores its id and reloads the list at once with both
-                    // current filter ids.
+                    // Picking an entry stores its id and reloads the list with both current filter
+                    // ids: at once, or as soon as a list request that is still out has ended.
                     oneValue = id;
                     getNetData();
                 });
@@ -363,8 +394,37 @@
         }
     }
 
+    /**
+     * Asks for the materials of the current filters. While an earlier request is still out it only
+     * marks that one as outdated; askAgainIfOutdated then sends the new request when it ends, so
+     * several picks during one load lead to a single further request.
+     */
     private void getNetData() {
+        if (listLoading) {
+            listOutdated = true;
+            return;
+        }
+        // Set before the call, so the flag is already right whenever the answer comes.
+        listLoading = true;
         mPresenter.getData(113, re_studentId, oneValue, twoValue);
+    }
+
+    /**
+     * Must be called first for every 113 reply or error, because it marks the request as ended.
+     * Returns true if the filters were picked again in the meantime; the list has then been asked
+     * for again and the caller drops what it received.
+     */
+    private boolean askAgainIfOutdated() {
+        listLoading = false;
+        if (!listOutdated) {
+            return false;
+        }
+        listOutdated = false;
+        // An answer may still come in after the screen is gone; nothing is left to load for then.
+        if (!isDestroyed()) {
+            getNetData();
+        }
+        return true;
     }
 
     @Override
